A payment option tells the checkout which prize options the participant may choose from, but it has nowhere to keep the choice itself. Screens must carry the pick separately, and it can easily be lost or matched to the wrong option. We want a payment option to remember which prize option was picked, report what is picked or still missing, and allow clearing. Positions outside the list should be rejected. The pick must survive parcelling and carry over to a refreshed copy with the same choices, yet never appear in JSON. Options differing only in pick count as different. Existing construction keeps working.

Today PaymentOption is purely what the server says. Its constructor ends with code, which defaults to null, and both halves of the parcel code treat that promo code as the final value. Nothing records what the participant does with the prize options on offer, so any screen that lets someone choose has to hold the choice somewhere else and pass it along beside the option.

That matters because the option already travels on its own. ContactInformation keeps a nullable paymentOption, and TshirtSizeSelectionListener is constructed with one, so a size choice is probably made in one place and needed in another. When the choice is not part of the object that moves, every hop is a chance to drop it or to pair it with a different payment option. The natural owner is the payment option itself.

I store the pick as a position, a nullable Int called selectedPrizePosition, not as a reference to the picked PrizeOptions object. After a trip through a Parcel the list holds newly created objects, and a separately stored pick would be yet another copy, equal to a list entry only if PrizeOptions defines equality. A position has no such problem as long as the list keeps its order. It also costs one flag and at most one further int in the parcel.

A mutable property in the class body would be shorter, but it would fall outside the generated copy and equals. Calling copy to change a price would silently lose the pick, and two options with different picks would compare equal, which could stop a screen from redrawing. In the primary constructor, the pick takes part in both. The consequence is that options differing only in their pick are no longer equal, and that is what I want callers to see.

The new parameter goes last and defaults to null, so Kotlin callers that build an option positionally or by name still compile. Kotlin default arguments do not help a Java caller, though, and adding a parameter changes the constructor signature on the JVM. I therefore put JvmOverloads on the constructor, which keeps the signature ending in code available. It also yields one without code, which is harmless.

The pick is local state, so it must stay out of the JSON in both directions. Marking the property Transient makes its backing field transient, and Gson skips transient fields by default. A freshly parsed response therefore starts with no pick, and sending an option back as JSON does not introduce a key the server does not know. Unless some code configures Gson with different modifier rules, that is enough; such a configuration would be unusual, but it is worth a quick search.

The parcel is the delicate part. PremiumData reads a count and then calls PaymentOption.CREATOR.createFromParcel that many times on the same parcel, so the records sit back to back with no separators. If I wrote the pick without reading it, the leftover flag would be taken as the next option's id flag and everything after it would shift. The write after code and the read after code have to arrive together and use the same shape.

For that shape I follow the pattern already used for promoCodeCampaignId: an int of 0 for null, or 1 followed by the value. Take an option with three prize options whose last entry is picked, so the position is 2. Under the present lines the record ends with the promo code string, and there is no pick to restore. Under the new lines the string is followed by 1 and then 2, and the reader returns an option with position 2. With nothing picked, a single 0 follows the string and the reader returns null.

Using a sentinel such as -1 for nothing picked would save the flag, but it would add a second convention to a class that already has one, and it would let a raw -1 leak into code that indexes the list. Null matches the rule stated in the class comment that every property is nullable. That comment currently says only code defaults to null, so it has to mention the new property too, and the remark that the promo code is written and read last stops being true.

Callers should rarely need the raw position, so selectedPrizeOption resolves it. It uses getOrNull, so it gives null when there is no pick, when there is no list, and when the position no longer fits, for instance after a copy with a shorter list. needsPrizeSelection builds on it: with three prize options and no pick it is true, with position 2 it is false, and with a null or empty list it is false because there is nothing to choose. A checkout button can use it directly.

Making a pick goes through selectPrizeOption, which returns a new option and leaves the receiver untouched, in keeping with a class made of read-only properties. It requires the position to lie in the list. For three prize options, 0, 1 and 2 are accepted, while 3 and -1 raise IllegalArgumentException with the position and the count in the message. I prefer that to quietly ignoring a bad value, since a wrong position is a mistake in the calling screen. Undoing a choice is clearPrizeSelection, so no special argument is needed for it.

A refreshed response is the remaining way to lose a pick, because a newly parsed option always starts without one. withPrizeSelectionFrom takes the earlier option and copies its position only when the id and the prize options are equal. If the server reorders or changes the choices, position 2 may mean something else, and asking again is safer than shipping the wrong prize. The list comparison relies on PrizeOptions having value equality, which is probably so but still has to be checked; without it the pick is dropped, never misassigned.

In that same method, a valid pick already present on the receiver wins, since it was made on the newer data. An earlier pick that no longer resolves is not copied either. One assumption I should confirm with the screens is that a payment option needs a single pick. If one PrizeOptions entry itself offers several values, the position identifies the entry and the value inside it would need its own home.

Tests should pin the parcel first: a round trip with position 2, one with null, and two options written one after the other, with the second read back intact, including its id. Then they should check that Gson output carries no trace of the pick, that -1 and the list size are rejected, that clearing restores the need for a choice, and that carrying over works for equal choices and does nothing when the id or the list differs. Constructing an option without the new argument should still give no pick.

@@ -13,10 +13,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable; code defaults to null, so Kotlin callers may leave it out of the
- * constructor.
+ * Every property is nullable; code and selectedPrizePosition default to null, so Kotlin callers may
+ * leave them out of the constructor. JvmOverloads keeps the constructor that ends with code
+ * available to Java callers.
+ *
+ * selectedPrizePosition is the only property that does not come from the server. It holds the
+ * participant's pick as an index into prizeOptions. Use selectPrizeOption to set it and
+ * selectedPrizeOption to read the option it points to.
  */
-data class PaymentOption(
+data class PaymentOption @JvmOverloads constructor(
     val id: Int?,
     val name: String?,
     @SerializedName("base_price") val basePrice: Double?,
@@ -42,7 +47,10 @@
     @SerializedName("discount_value") val discountValue: Float?,
     @SerializedName("discount_type") val discountType: String?,
     @SerializedName("promo_campaign_id") val promoCodeCampaignId: Long?,
-    @SerializedName("promo_code") val code: String? = null
+    @SerializedName("promo_code") val code: String? = null,
+    // Transient keeps the pick out of the JSON in both directions, since Gson skips transient
+    // fields. The parcel methods carry it explicitly.
+    @Transient val selectedPrizePosition: Int? = null
 ) : Parcelable {
     companion object {
         /**
@@ -96,6 +104,9 @@
                 val promoCodeCampaignId =
                     if (source.readInt() == 0) null else source.readLong()
                 val code = source.readString()
+                // The participant's pick closes the record. It must be consumed even when it is
+                // null, because options in a list are read back to back.
+                val selectedPrizePosition = if (source.readInt() == 0) null else source.readInt()
                 // Arguments are passed by position and must follow the constructor's parameter
                 // order.
                 return PaymentOption(
@@ -124,7 +135,8 @@
                     discountValue,
                     discountType,
                     promoCodeCampaignId,
-                    code
+                    code,
+                    selectedPrizePosition
                 )
             }
 
@@ -134,6 +146,55 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The prize option the participant picked, or null when nothing is picked. It is also null when
+     * selectedPrizePosition lies outside prizeOptions, for example after a copy with a shorter
+     * list.
+     */
+    val selectedPrizeOption: PrizeOptions?
+        get() = selectedPrizePosition?.let { prizeOptions?.getOrNull(it) }
+
+    /**
+     * True when there are prize options to choose from and no valid pick has been made yet. An
+     * option without prize options never needs a pick.
+     */
+    val needsPrizeSelection: Boolean
+        get() = !prizeOptions.isNullOrEmpty() && selectedPrizeOption == null
+
+    /**
+     * Returns a copy with the prize option at the given position picked; this instance is left
+     * unchanged. Throws IllegalArgumentException when prizeOptions has no such position.
+     */
+    fun selectPrizeOption(position: Int): PaymentOption {
+        val count = prizeOptions?.size ?: 0
+        require(position in 0 until count) {
+            "Prize position $position is outside the $count available prize options"
+        }
+        return copy(selectedPrizePosition = position)
+    }
+
+    /**
+     * Returns a copy with no prize option picked.
+     */
+    fun clearPrizeSelection(): PaymentOption {
+        return copy(selectedPrizePosition = null)
+    }
+
+    /**
+     * Carries the pick of an earlier copy over to this one, for use when the server has sent the
+     * same payment option again. The pick is kept only if the id and the prize options are equal,
+     * because a position in a changed list may stand for another prize.
+     */
+    fun withPrizeSelectionFrom(previous: PaymentOption): PaymentOption {
+        // A valid pick already made on this copy is newer, so it wins.
+        if (selectedPrizeOption != null) return this
+
+        val sameChoices = id == previous.id && prizeOptions == previous.prizeOptions
+        if (!sameChoices || previous.selectedPrizeOption == null) return this
+
+        return copy(selectedPrizePosition = previous.selectedPrizePosition)
     }
 
     /**
@@ -241,7 +302,13 @@
             dest.writeLong(promoCodeCampaignId)
         }
 
-        // The promo code is the last value written, and createFromParcel reads it last.
+        // The promo code is the last of the server's values.
         dest.writeString(code)
+
+        // The participant's pick is the last value written, and createFromParcel reads it last.
+        if (selectedPrizePosition == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(selectedPrizePosition)
+        }
     }
 }
